The loading dialog from displayLoadingDialog always shows the same label, and the user has no way out of it while slow work runs. Let callers say what is being loaded, and let them optionally offer cancelling, by a button or a back press, and learn that it happened. A tap outside must not cancel, nor must the caller's own dismiss count as one. Calls without arguments must keep today's text and stay impossible for the user to close. The label should also follow the dialog's theme colour instead of fixed black, and spacing should scale with screen density.

I start from what displayLoadingDialog gives a caller today. It takes no arguments, sets the label to R.string.loading, shows the dialog and returns it. A screen that uploads something and a screen that fetches a list therefore show identical text. Apart from the context it calls on, the only influence a caller has is through the returned dialog, such as when it is dismissed.

Cancelling is worse than merely absent, because the code contradicts itself. The builder says setCancelable(true), but after show the dialog gets setCancelable(false), and that last setting wins. The user has no button either. If the work behind the dialog hangs, a back press does nothing, and everything depends on the caller eventually dismissing it. For short work that is acceptable, and for long work it is a trap.

Two details of the label row also bother me, and they matter more once callers supply their own text. The label colour is parsed from "#000000", so on a dark dialog surface it is black on near-black. The padding is the bare number 30, which setPadding reads as pixels. On a density 3 screen that is 10 dp, so the row looks cramped exactly where screens are sharpest.

I want existing calls to keep compiling, so the new abilities come as two parameters with defaults on the same function. The message defaults to getString(R.string.loading), which may stand in the parameter list because the Context receiver is in scope there. The cancel callback defaults to null and comes last, so a caller can write it as a trailing lambda. A second function with another name would only split one job in two.

Whether the dialog can be cancelled then follows from whether a callback was passed. I considered a separate boolean, but it allows a useless combination: a dialog the user can close while nobody is told. The caller would then carry on with work the user believes is abandoned. Tying cancelability to onCancel != null rules that out and also removes the contradiction between the builder's setting and the one after show.

There are two ways to cancel, the button and the back press, and I want them to meet in one place. The button therefore calls cancel on the dialog interface rather than invoking the callback itself, and the cancel listener alone runs onCancel. A back press on a cancelable dialog takes the same route. The platform sends the cancel message once per showing, so the dismissal that normally follows a button click does not produce a second call.

The caller's own dismiss is different by nature: it means the work is finished. Dialog.dismiss does not trigger the cancel listener, so a caller can dismiss in its completion handler without its cancel handler firing. Using a dismiss listener instead would have mixed the two, and each caller would need a flag to tell success from abandonment.

Taps outside need an explicit decision, because the builder's create turns on closing by outside touch whenever the dialog is cancelable. For a progress dialog that is too easy to trigger by accident, so I switch it off after create. A caller that makes the returned dialog cancelable itself would also find outside taps ignored from now on. I think that is unlikely, and it is consistent with the rest.

The colour depends on which context builds the views. Simply dropping setTextColor while still constructing the TextView from the caller's context would pick up the activity's theme, which can differ from the dialog's. AlertDialog.Builder exposes a context that already carries the dialog theme, so the builder has to exist before the row does. On a light theme the label may become the theme's dark grey instead of pure black, and that is the intended result of following the theme.

That ordering is the reason to move the row into its own private function, which receives the themed context and the message. What remains in displayLoadingDialog is dialog behaviour only. While there, I drop the layout params set on the row itself, since the dialog places a custom view in its own frame with its own params. The llParam object was shared between the row and the spinner, and it now belongs to the spinner alone.

For spacing I take 24 dp, the usual inset of dialog content, and multiply by the display density with rounding. At density 3 the present value is 30 pixels and the new one is 72. At density 1 it goes from 30 to 24, which is slightly tighter but the same physical size as everywhere else. The gap between spinner and label uses the same llPadding, so it scales along.

Two calls make the behaviour concrete. displayLoadingDialog() today shows the loading string, and a back press is ignored; afterwards it shows the same string, has no button, and still ignores back. displayLoadingDialog("Sending photo") { job.cancel() } does not compile today. Afterwards it shows "Sending photo" with a cancel button, and pressing that button or back closes the dialog and runs the lambda once.

The button text comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The window is still shrunk to its content after show, because the row and the possible button should not stretch to the default dialog width. Copying every window attribute just to change width and height is more than that needs; setLayout on the window sets those same two values. A long message wraps inside the space left beside the spinner.

A test on a device or with a simulated Android runtime should pin down the cancel rules first. With a callback, the button and the back press each run it exactly once, while an outside tap and a plain dismiss run it zero times. Without a callback, there is no visible negative button and back leaves the dialog showing. Two more cases are worth having: the default label equals the loading string, and the label under a dark dialog theme is not black.

@@ -7,12 +7,10 @@
 package com.quabedor.benevoles.utils
 
 import android.content.Context
-import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.text.format.DateUtils
 import android.view.Gravity
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +23,7 @@
 import com.quabedor.benevoles.R
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -110,9 +109,19 @@
     }
 }
 
-fun Context.displayLoadingDialog(): AlertDialog {
-    val llPadding = 30
-    val ll = LinearLayout(this).apply {
+/**
+ * Space around the loading row and between its spinner and label, in dp.
+ */
+private const val LOADING_PADDING_DP = 24
+
+/**
+ * Builds the spinner and label shown by displayLoadingDialog. The context must carry the dialog's
+ * theme, because the label takes its color from there.
+ */
+private fun createLoadingRow(context: Context, message: String): LinearLayout {
+    // setPadding works in pixels, so the dp value is scaled by the screen density.
+    val llPadding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+    val ll = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         setPadding(llPadding, llPadding, llPadding, llPadding)
         gravity = Gravity.CENTER
@@ -124,10 +133,8 @@
     ).apply {
         gravity = Gravity.CENTER
     }
-    ll.layoutParams = llParam
-
-
-    val progressBar = ProgressBar(this).apply {
+
+    val progressBar = ProgressBar(context).apply {
         isIndeterminate = true
         setPadding(0, 0, llPadding, 0)
         layoutParams = llParam
@@ -138,9 +145,8 @@
     ).apply {
         gravity = Gravity.CENTER
     }
-    val tvLabelRequestFrom = TextView(this@displayLoadingDialog).apply {
-        text = getString(R.string.loading)
-        setTextColor(Color.parseColor("#000000"))
+    val tvLabelRequestFrom = TextView(context).apply {
+        text = message
         textSize = 20f
         layoutParams = param
     }
@@ -148,26 +154,46 @@
     ll.addView(progressBar)
     ll.addView(tvLabelRequestFrom)
 
-    val builder: AlertDialog.Builder = AlertDialog.Builder(this).apply {
-        setCancelable(true)
-        setView(ll)
+    return ll
+}
+
+/**
+ * Shows a spinner beside message and returns the shown dialog, which the caller must dismiss when
+ * the work ends.
+ *
+ * Without onCancel the user cannot close the dialog. With onCancel it gains a cancel button, and
+ * that button or a back press closes the dialog and runs onCancel. A dismiss by the caller does
+ * not run it.
+ */
+fun Context.displayLoadingDialog(
+    message: String = getString(R.string.loading),
+    onCancel: (() -> Unit)? = null
+): AlertDialog {
+    val builder = AlertDialog.Builder(this)
+    // The builder's own context carries the dialog theme, which can differ from the caller's.
+    builder
+        .setView(createLoadingRow(builder.context, message))
+        .setCancelable(onCancel != null)
+
+    if (onCancel != null) {
+        // The button goes through cancel, so both ways out reach the one cancel listener.
+        builder
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { onCancel() }
     }
 
     val dialog: AlertDialog = builder.create()
+    // A stray tap beside the dialog must not abandon the work.
+    dialog.setCanceledOnTouchOutside(false)
     dialog.show()
-    // Shrinks the shown dialog's window to wrap its content, so it fits the row holding the
-    // spinner and the label.
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog.window?.attributes)
-        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        dialog.window?.attributes = layoutParams
-    }
-    // The last setting wins and makes the dialog non-cancelable, so the caller must dismiss the
-    // returned dialog.
-    dialog.setCancelable(false)
+    // Shrinks the shown dialog's window to wrap its content, so it fits the loading row and the
+    // cancel button, if there is one.
+    dialog.window?.setLayout(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
     return dialog
 }
 
